The settings screen treats the two board scale bars differently from every other setting. Spinner choices, the player count and the card sizes only reach glb when OK is pressed, but moving the second or third seek bar writes glb.scalex or glb.scaley at once. Leaving with back therefore throws away the other changes and keeps the scale changes, so the screen half-applies a cancelled edit. The scales should follow the same rule as the rest: pressing OK applies them, and leaving any other way leaves the scales in use untouched.

The screen keeps almost all of its state as pending values in static fields. The spinner listener stores the selected names in beallitott_pakli1 to beallitott_pakli5. The first seek bar stores its progress plus two in beallitott_jsz. vege then copies all of these into glb, together with the parsed card width and height, and closes with RESULT_OK. The only ways the screen writes into glb are vege and one branch in onProgressChanged.

That branch is the problem. For the second and third bars, onProgressChanged assigns glb.scalex=ertek and glb.scaley=ertek directly. The comment above it says this is on purpose: "so a change stays even if the screen is left without OK." The class header comment says the same. But nothing else on the screen behaves like that. If the user drags a few bars, changes a deck, then decides against it and presses back, the deck and player count go back to what they were while the scales do not. Nothing on the screen marks the two scale bars as live controls, so from the user's side this looks like a cancel that half-worked.

Here is a concrete case. glb.scalex is 40. The screen opens, init1 calls setProgress(40), and the bar moves from 0 to 40, so the listener writes 40 into glb.scalex again, which is harmless. The user drags the bar to 70 and presses back. With the present lines, glb.scalex is 70 after the screen closes. With the new lines it stays 40, and 70 exists only in a pending field that is never copied. If the user presses OK instead, both versions end with glb.scalex at 70.

To fix it, the scales get the same treatment as the player count: two more private static ints, beallitott_scalex and beallitott_scaley, sit next to beallitott_jsz. onProgressChanged writes into them instead of into glb, and vege copies them into glb.scalex and glb.scaley right after glb.jsz=beallitott_jsz. This keeps to one pattern for the whole screen. Pending values live in fields of the activity, and glb is touched in one method.

I also considered dropping the pending fields for the scales and reading seekbar2.getProgress() and seekbar3.getProgress() inside vege. That would work for the bars, but it would give the scales a different mechanism from the player count on the same screen, where beallitott_jsz is kept alongside the bar. It would also change what OK writes when glb.scalex starts out negative. The bar shows 0, and reading it would silently turn the value into 0 even if the user never touched the bar. The pending-field approach leaves such a value as it was unless the user actually moves the bar. Staying with the existing pattern is the smaller change in behaviour.

There is a subtle point about initialisation, and the existing code already hints at it. The Hungarian comment in init1 notes that a seek bar does not call back when its position does not change. That is why beallitott_jsz is assigned from glb.jsz before setProgress. When glb.jsz is 2, setProgress(0) on a fresh bar is no change and no callback runs, so the field would otherwise be left alone. The new scale fields need the same treatment, because they are static like beallitott_jsz. Suppose a user opens the screen, drags the second bar to 70 and leaves with back. beallitott_scalex still holds 70. If glb.scalex is 0 on the next visit, setProgress(0) fires nothing, and pressing OK without touching the bar would write the stale 70. So init1 assigns beallitott_scalex=glb.scalex and beallitott_scaley=glb.scaley next to beallitott_jsz, before the setProgress calls. A moving setProgress then overwrites them through the listener with the same or a clamped value.

Clamping is worth walking through, because the maxima are 100. If glb.scalex is 150, init1 first sets the pending value to 150. setProgress(150) then clamps to 100, and since the bar moves from 0 to 100 the listener runs and sets the pending value to 100. OK writes 100. That matches what the present code already does, since today the same callback writes 100 straight into glb.scalex as the screen opens. The difference is that back now leaves 150 in place instead of 100. If glb.scalex is negative, setProgress clamps to 0. There is no movement and no callback, so the pending value keeps the negative number, and OK writes it back unchanged. That is the honest result for a bar the user never moved.

The player-count bar is left as it is. Its branch still computes ertek+2 and refreshes the counter text, and the two scale branches only change their target. The listener is still attached before init1 runs, so the comment in onCreate about setProgress reaching seekcs remains accurate. The scales it mentions are now the pending scales rather than glb's, and that wording still reads correctly.

The comments need the most care, because two of them now say the opposite of what the code does. The comment above onProgressChanged explicitly promises that a scale change survives leaving without OK. It has to say instead that bars 2 and 3 only record pending values for vege. The class header says the scale bars write straight into glb. That becomes a statement that spinner choices, player count and both scales are pending until vege, and that leaving any other way changes nothing in glb. That claim holds, because kivpaklik, jsz, cardwidth and cardheight are already written only in vege. The javadoc on vege gets one sentence saying the player count and scales are applied there too. The new fields get their own short doc comment in the style of the existing ones.

For callers, the screen is opened from MainActivity through an Intent. vege still calls setResult(RESULT_OK, v) and finish() exactly as before, and no result code or extra changes. A caller that reacts to RESULT_OK sees the new scales by the time it reads glb, as it does today. The difference is only on the non-OK path, where glb.scalex and glb.scaley now keep their previous values. If some part of the program rendered the board while this activity is on top and relied on the live writes for a preview, that preview would stop following the bar. Probably nothing draws behind this screen, but it is the one behavioural consequence worth checking in the board code.

Rotation behaves like the other pending values. The activity is recreated, init1 runs again, and all pending values are reset from glb, scales included. That is the same loss of unconfirmed changes that beallitott_jsz already has, so the screen stays consistent rather than getting a special case.

A test for this should open the screen with glb.scalex at 40 and glb.scaley at 60. It should move bar 2 to 70, finish the activity without vege, and assert that glb.scalex is still 40 and glb.scaley still 60. A second case should do the same moves, press OK, and assert 70 and 60. The stale-static case deserves its own check: move bar 2 to 70 and leave with back, then set glb.scalex to 0, reopen, press OK without touching anything, and assert 0. Finally, a start value of 150 should come back as 100 after OK and stay 150 after back.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks three card sets, a player file and a board from spinners,
  * sets the player count and two board scales with seek bars, and types card width and height.
- * Spinner choices and the player count are kept in static fields of this class. The two scale bars
- * write straight into glb. Only the OK button's vege copies the pending choices and sizes into glb
- * and closes the screen with RESULT_OK.
+ * Spinner choices, the player count and the two board scales are kept as pending values in static
+ * fields of this class. Only the OK button's vege copies the pending values and the card sizes
+ * into glb and closes the screen with RESULT_OK; leaving the screen any other way changes nothing
+ * in glb.
  */
 package com.tornero.ungame;
 
@@ -36,6 +37,12 @@
 	 * Pending player count, always the first seek bar's progress plus two.
 	 */
 	private static int beallitott_jsz;
+	/**
+	 * Pending board scales, the progress of the second and third seek bars; glb.scalex and
+	 * glb.scaley keep their values until vege copies these.
+	 */
+	private static int beallitott_scalex;
+	private static int beallitott_scaley;
 	
 	
 	
@@ -97,8 +104,9 @@
 			 public void onStopTrackingTouch(SeekBar seekBar) {}
 			 public void onStartTrackingTouch(SeekBar seekBar) {}
 			 // Seek bar 1 maps its range 0 to 18 onto 2 to 20 players, for example progress 3
-			 // gives 5; bars 2 and 3 write glb.scalex and glb.scaley at once, so a change stays
-			 // even if the screen is left without OK.
+			 // gives 5; bars 2 and 3 only record pending scales, like the player count, so a
+			 // change reaches glb.scalex and glb.scaley through vege and is dropped if the
+			 // screen is left without OK.
 			 public void onProgressChanged(SeekBar seekBar, int ertek,boolean fromuser) {
 				 if (findViewById(R.id.beallitasokseekbar1)==seekBar){
 					 beallitott_jsz=ertek+2;
@@ -107,11 +115,11 @@
 				 }
 				 
 				 if (findViewById(R.id.beallitasokSeekBar2)==seekBar){
-					glb.scalex=ertek;
-				  }
+					 beallitott_scalex=ertek;
+				 }
 				 
 				 if (findViewById(R.id.beallitasokseekbar3)==seekBar){
-					 glb.scaley=ertek;
+					 beallitott_scaley=ertek;
 				 }
 				 
 				 }
@@ -159,7 +167,11 @@
 		seekbar3.setMax(100);
 
 		//A seekbar nem hiv visszat, ha a pozicio nem valtozik
+		// so every pending value starts from glb here; the fields are static, and a bar that
+		// does not move would otherwise keep a value from an earlier visit left without OK.
 		beallitott_jsz=glb.jsz;
+		beallitott_scalex=glb.scalex;
+		beallitott_scaley=glb.scaley;
 		// Player count 2 maps to progress 0, the inverse of the plus two in the listener.
 		seekbar1.setProgress(glb.jsz-2);
 		seekbar2.setProgress(glb.scalex);
@@ -185,7 +197,8 @@
 	
 	/**
 	 * kivpaklik must already hold five entries, or set() throws. Each entry gets the ".xml"
-	 * extension back. An empty or non-numeric size field keeps its previous size.
+	 * extension back. An empty or non-numeric size field keeps its previous size. The player
+	 * count and both pending scales are applied to glb here as well, and only here.
 	 */
 	protected void vege(){
 		EditText text1=(EditText)findViewById(R.id.beallitasokEditText1);
@@ -198,6 +211,8 @@
 		try{glb.cardwidth=Integer.parseInt(text1.getText().toString());}catch (NumberFormatException e){}
 		try{glb.cardheight=Integer.parseInt(text2.getText().toString());}catch (NumberFormatException e){}
 		glb.jsz=beallitott_jsz;
+		glb.scalex=beallitott_scalex;
+		glb.scaley=beallitott_scaley;
 		
 		Intent v=new Intent();
 
